When a user opens the category chooser to change an earlier choice, every row looks the same and the list starts at the top. Nothing shows which category is currently set, so the user has to remember it and search for it in a long list.

Let a caller optionally pass the id of its current category in the launching bundle under "selected_id", as text or as a number. The chooser should mark that category and open with it in view. Callers that pass no such id, an empty one or an unknown one should see the same list as today.

The chooser receives its data through the launching bundle. `init` reads the "json" string, passes it to `initList` and calls `loadAagin`. No other key is read, so even a caller that already holds a category has no way to tell this screen about it. That missing input is the cause of the problem, and the rendering follows from it.

On the rendering side, `convert` writes `bean.sub_category_name` into `tuan_window_name` for every row without distinguishing any of them. `initList` attaches the adapter and a `LinearLayoutManager` to `rv_list` and never asks for a position, so the list opens at its first row. Fixing the screen therefore takes three things: reading the id, marking the matching row, and bringing that row into view.

I want the new input to be optional. `DamendPostActivity` already opens this screen with `openActivityForResult` and a bundle, and that call has to keep working as it is. An extra key under "selected_id" does that, because a bundle without the key yields null and null means that no row is marked. I make the key a public constant so that Kotlin and Java callers can refer to it instead of repeating the string.

The type of the id needs some care. The bundle could hold it as a String or as a number, depending on how the caller keeps it, and `getString` returns null for a key that holds an Int. I read the value with `bundle.get` and turn it into text, so an Int 7 and a String "7" both become "7". The bean's id goes through a string template for the comparison, which works for either type and also tolerates an id that is missing from the JSON. I turn an empty string into null, because a form where nothing has been chosen yet could plausibly send "".

Take a list with the ids 3, 7 and 12, where 7 is named Cleaning, and a bundle whose "selected_id" is "7". Under the present lines the extra is ignored, the second row reads "Cleaning" like any other row, and the list opens at position 0. Under the new lines `findSelectedPosition` returns 1, the row reads "✓ Cleaning", its `contentView` is in the selected state, and `rv_list` is asked to scroll to position 1.

With the same list and a "selected_id" of "99", no bean matches and `findSelectedPosition` returns -1. The check for a position of at least 0 then skips the scroll, and every row shows its plain name. An empty list behaves the same way, since there is nothing to match. A stale id, perhaps from a category that has since been withdrawn, is therefore harmless and needs no error message.

For the mark I considered a background colour or a bold typeface. Both would change properties that the row layout probably sets itself, and unmarked rows would then need the layout's own values restored whenever a view is reused. A check mark in front of the name goes through the same `setText` call that already fills the row, so it needs no new resource. I also set `isSelected` on `contentView`, which lets accessibility services announce the row as selected and lets a state-aware background respond if the layout has one.

Recycling is the classic trap here. A holder that showed the marked category can later be bound to another one, so every bind has to write both states and not only the positive one. The text is set in both branches of the condition, and `isSelected` is assigned from a boolean each time. After scrolling away and back, the mark therefore appears only on the matching category.

Another way to mark the row would be to alter the bean's name before the adapter is built. I reject that because the click handler works on the same data, and the check mark could end up in the name that goes back to the caller. Moving the current category to the top of the list would also make it easy to find, but it would change the order that the JSON supplies. Keeping the mark purely in `convert` leaves the beans and their order alone.

The adapter receives the id through a `selectedId` property, in the same style as `onItemClick`, so its constructor stays as it is. `initList` sets the property before the adapter is attached, which means that the first bind already knows the id and no `notifyDataSetChanged` is needed. The scroll request comes after both the adapter and the layout manager are set, because `RecyclerView.scrollToPosition` does nothing useful without a layout manager. I keep the view in a local variable, since it is now needed three times.

If two categories shared one id, both would be marked and the scroll would go to the first of them. I accept that, because the id is all the caller supplies and there is no better basis for picking one. The header comment also has to change, since it says that `init` only parses the "json" extra, which stops being true.

A test should open the screen with the second id as text and again as a number, and check that only that row carries the mark. It should also cover a missing key, an empty string and an unknown id, each of which must give unmarked rows. A list longer than the screen with a late id should open with that row visible. Finally, tapping the marked row should return the plain name without the check mark. `PostDemandJobTest` already chooses the first category and should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories that arrives as JSON in the launching bundle, and hands the chosen
- * one back to the caller. Nothing is fetched here: loadData is empty and init only parses the
- * "json" extra. A tap on a row puts that category's "id" and "name" in a result Intent and closes
+ * one back to the caller. Nothing is fetched here: loadData is empty and init only reads the
+ * "json" extra and the optional "selected_id" extra, whose category is marked and scrolled into
+ * view. A tap on a row puts that category's "id" and "name" in a result Intent and closes
  * the screen. The caller reads that result under the result code AppConfig.RequestCode_UpdataInfo.
  */
 package com.sydero.bbapp.activity.demand
@@ -25,6 +26,17 @@
 
 class ChooseCategoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional bundle key for the id of the category the caller currently holds, as a String
+         * or a number. Without it, or with an id that is not in the list, no row is marked.
+         */
+        const val EXTRA_SELECTED_ID = "selected_id"
+
+        // Check mark shown in front of the current category's name.
+        private const val SELECTED_MARK = "\u2713 "
+    }
+
     override fun loadData() {
 
     }
@@ -34,7 +46,9 @@
         // stays empty.
         if (bundle != null) {
             var json = bundle.getString("json")
-            initList(json)
+            // Compared as text, so the caller may put a String or a number; "" means no choice yet.
+            val selectedId = bundle.get(EXTRA_SELECTED_ID)?.toString()?.takeIf { it.isNotEmpty() }
+            initList(json, selectedId)
             loadAagin()
         }
     }
@@ -59,9 +73,16 @@
 
 
         override fun convert(holder: PullRecylerViewHolder, bean: CategoryBean) {
-            holder.setText(R.id.tuan_window_name, bean.sub_category_name)
+            // Rows are recycled, so the unmarked state has to be written as well.
+            val selected = matchesSelectedId(bean)
+            if (selected) {
+                holder.setText(R.id.tuan_window_name, SELECTED_MARK + bean.sub_category_name)
+            } else {
+                holder.setText(R.id.tuan_window_name, bean.sub_category_name)
+            }
             holder.setImgUrl(R.id.img_icon, "https://www.app-host.example/" + bean.app_ico)
             val contentView = holder.getView<View>(R.id.contentView)
+            contentView.isSelected = selected
             contentView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (onItemClick != null) {
@@ -79,18 +100,43 @@
          */
         var onItemClick: ItemClickListener? = null
 
+        /**
+         * Id of the category to mark, in text form; null marks no row. Set by initList before the
+         * adapter is attached, so the first bind already uses it.
+         */
+        var selectedId: String? = null
+
+        /**
+         * Position of the first category with the selected id, or -1 if there is none.
+         */
+        fun findSelectedPosition(): Int {
+            return datas.indexOfFirst { matchesSelectedId(it) }
+        }
+
+        private fun matchesSelectedId(bean: CategoryBean): Boolean {
+            // The template also copes with an id that is missing from the json.
+            return selectedId != null && "${bean.sub_category_id}" == selectedId
+        }
+
 
     }
 
 
-    private fun initList(json: String) {
+    private fun initList(json: String, selectedId: String?) {
         // an empty json (categories not arrived yet) gives an empty list
         val list: List<CategoryBean> = StringRequest.getList(json, object : TypeToken<List<CategoryBean>>() {}) ?: listOf()
 
         val adapter = MyAdapter(this, list)
+        adapter.selectedId = selectedId
         // The same rv_list view gets both the adapter and a vertical layout manager.
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
+        val listView = findViewById<RecyclerView>(R.id.rv_list)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(this)
+        // Needs the layout manager set above; without a match the list opens at the top.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition >= 0) {
+            listView.scrollToPosition(selectedPosition)
+        }
         adapter.onItemClick = object : ItemClickListener {
             override fun clickItem(position: Int, v: View) {
                 val intent = Intent()
